The news list only starts fetching the next page once scrolling stops with the very last row, usually the load-more footer, on screen. Readers hit the footer and wait each time. Fragments should be able to start the next page a few rows before the end. Today's behaviour stays the default.

Today onScrollStateChanged reacts only to SCROLL_STATE_IDLE. It calls loadMore only when view.getLastVisiblePosition() equals view.getCount() - 1. Because getCount includes the header and the footer, the next request starts only after the reader has scrolled all the way to the footer. The reader then sees the loading footer on every page. There is no way for a subclass such as a news or video list to begin the load earlier.

I want a small, per-fragment option: a number of rows before the end at which a stopped scroll already triggers loadMore. I keep it as a protected field so subclasses can set it in init. I also add a public setter that clamps negative values to 0, so a bad value cannot stop the check from ever firing. I considered triggering from onScroll on every frame, but onScroll is empty. Loading from there would fire constantly while the finger moves. Staying in the idle-state branch keeps one check per scroll stop. loadMore already refuses to run without a footer, and doNetWork already refuses while isPageAdding is set, so an earlier trigger adds no duplicate or extra-page requests.

The comparison changes from equality to "last visible position is at least getCount() - 1 - preloadThreshold". With the default 0 this is the same as today, because the last visible position can never exceed getCount() - 1. Take a list with one header, 20 rows and a footer, so getCount() is 22 and positions run 0 to 21. Under the present code only a stop with position 21 visible loads more. With preloadThreshold 3, any stop with the last visible position at 18 or beyond loads the next page. With a negative threshold set through the setter, the value becomes 0 and the behaviour is the old one.

A test should check three things. At threshold 0, loadMore runs only at the last position. At threshold 3, it runs at getCount() - 4 but not at getCount() - 5. Once the footer is removed after the last page, nothing is requested whatever the threshold. The comment above the check has to describe the threshold as well.

@@ -73,6 +73,12 @@
 	/** 加载更多 */
 	protected boolean isPageAdding = false;
 
+	/**
+	 * How many rows before the end of the list a stopped scroll already starts loading the next
+	 * page. 0 keeps loading only when the very last row is on screen.
+	 */
+	protected int preloadThreshold = 0;
+
 	/** 图片缓存 */
 	protected ImageFetcher imageFetcher;
 	protected ImageFetcher imageFetcher1;
@@ -528,9 +534,11 @@
 		Log.d("event","onScrollStateChanged");
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// getCount includes header and footer rows, so this fires when the last row, often the
-			// footer, is on screen after scrolling stops.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// getCount includes header and footer rows, so with preloadThreshold 0 this fires when
+			// the last row, often the footer, is on screen after scrolling stops; a larger value
+			// fires that many rows earlier.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1
+					- preloadThreshold) {
 				loadMore();
 			}
 			break;
@@ -538,6 +546,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the next page start loading the given number of rows before the end; negative values
+	 * count as 0.
+	 */
+	public void setPreloadThreshold(int rows) {
+		preloadThreshold = Math.max(0, rows);
 	}
 
 	public void loadMore() {
